The search screen can only start a search from its own search box, hot tags and mark links. Another screen that already knows what the user wants, such as a tapped mark or category, can open the search screen but cannot hand it a term, so the user has to type it again. The screen should accept a keyword from the intent that opens it, or that reaches it while it is already running. It should fill the box and run that search. An optional page value picks the local store (0) or the server (1, the default). Starting a search when no view has focus should also no longer crash.

Today every search goes through startSearch, and every way into startSearch is a click. The search button, a hot tag, a suggestion and a mark link in the detail dialog each set encodedKeyword and call startSearch with page 1 or page 0. onCreate only builds the views, opens SmsDatabase and MessageStore, and calls initLetters to request marks. Nothing in onCreate looks at the intent the activity was started with. A caller that opens the screen with a term in mind has no way to pass that term on.

The wanted behaviour is small. If the launching intent carries a keyword, the screen should show it in searchEdit and run the search as if the user had typed it and pressed the button. I want a public extra name that other screens can put the keyword under. I also want a second, optional extra for the first page, because startSearch already treats page 0 and any other page differently. Page 0 makes loadPage ask the local MessageStore. Page 1 makes it send a server request with pags=1 and pagtotal set to pageSize. The search button uses 1, so that is the sensible default. A hot tag uses 0, and a caller should be able to ask for that too.

There is a hazard on the way in. startSearch hides the soft keyboard by calling ui.getCurrentFocus().getWindowToken(). During a click the code assumes something has focus, so this call has no guard. When the search starts from onCreate, before the first layout, getCurrentFocus() may well return null, and then startSearch throws before it touches any view. So I move the keyboard call into a small static helper. The helper returns early when no view has focus and otherwise makes the same hideSoftInputFromWindow call with HIDE_NOT_ALWAYS. Callers will see one difference: a startSearch with no focused view now runs the search instead of throwing. Every existing click path keeps the same behaviour.

The intent handling lives in one instance method, which both onCreate and onNewIntent call. It reads the keyword extra and returns if the extra is missing or is empty after trimming. That matches startSearch's own rule that an empty keyword does nothing, and it also covers a whitespace-only term, which would otherwise go to the server as a search for spaces. It reads the page extra with a default of 1. A negative page becomes 1, because loadPage would otherwise send a negative pags to the server. Then it puts the keyword in searchEdit, moves the cursor to the end as SuggestionTagClickListener does, and calls startSearch with the keyword and page. startSearch then does what it always does: it shows the progress bar and centre text, hides the list, clears items, URL-encodes the keyword and calls loadPage.

I considered putting the keyword into encodedKeyword and reusing the button's listener. The existing listeners do something like that: they write the raw text into encodedKeyword and pass it to startSearch. But that would couple intent handling to listener internals I would still have to check. Calling startSearch directly with a local string is clearer and has the same effect, because startSearch overwrites encodedKeyword with the encoded form anyway.

Timing in onCreate matters. The call goes after initLetters, at the very end. By then items and adapter exist, which startSearch's items.clear() and later page loads need. progressBar, textLayout, centerText, listLayout and contentScroll are all bound, and pageSize is 10, which the server request needs. searcher and loader are open as well, so a page-0 launch can reach the local store. The marks request from initLetters and the search both report through the same handler with different codes, 1 and 2 or 0, so starting both together is what the screen already copes with.

Recreation is the edge case I have to decide on. onCreate receives savedInstanceState, and after a rotation getIntent() still returns the original launch intent. If I handled it every time, a rotation would throw away whatever the user searched for since and rerun the launch term. I only handle the intent when savedInstanceState is null. A recreated screen then behaves exactly as it does now. I prefer that to consuming the extra with removeExtra, which depends on how the platform keeps the intent object across relaunches.

onNewIntent covers the case where the screen is already running and another screen brings it forward. The bottom bar probably navigates through AppUtil.openActivity, and if that reorders or reuses the existing instance, the new intent arrives here rather than in onCreate. I call setIntent so that getIntent reflects the latest request, then hand the intent to the same method. An intent with no keyword, which is what the bottom bar probably sends, is ignored, so that navigation keeps showing whatever was on screen.

The extra names are public constants namespaced by the package. Callers must refer to them by name, and a plain "keyword" could collide with other extras. No existing caller changes. All current references to startSearch, showLoadingState, encodedKeyword, searchEdit and the handler keep their meaning. The only new type reference is android.content.Intent, so the imports gain that line.

For example, a caller starts the screen with the keyword extra set to "  生日 " and no page. Today the extra is ignored: the hot tags appear, marks load, and the list stays empty until the user types. With the change, the keyword is trimmed to "生日", searchEdit shows it with the cursor after it, and startSearch stores it in keyword. It encodes it to "%E7%94%9F%E6%97%A5" and calls loadPage(1). That sets currentPage to 1 and sends a MarkCont.asp request with pagtotal=10 and pags=1. The same intent with the page extra set to 0 instead calls searcher.loadMessages("生日") and leaves currentPage at 0.

A second example is an intent whose keyword is "   " or whose extra is absent. Today nothing happens, and with the change nothing happens either: no text is set, nothing is cleared and no request goes out. A page of -3 becomes 1 and behaves like the first example.

Tests should pin down several things. A fresh launch with a keyword fills the box and starts exactly one search on the requested page. The page defaults to 1, and negative pages become 1. Blank or missing keywords do nothing. A recreated activity with a saved state does not search again, and onNewIntent with a keyword starts a new search that replaces the old items. A direct startSearch call with no focused view must not throw.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -109,6 +110,16 @@
     
     public String encodedKeyword="";//utf-8 encode and URLEncoding keyword
     String keyword="";  //keyword of input
+    /**
+     * Intent extra holding a keyword to search as soon as the screen opens, for screens that
+     * send the user here with a term already chosen.
+     */
+    public static final String EXTRA_KEYWORD="com.sms.yourlover.search.KEYWORD";
+    /**
+     * Optional intent extra with the first page for EXTRA_KEYWORD: 0 searches the local store,
+     * 1 (the default, as the search button uses) asks the server.
+     */
+    public static final String EXTRA_PAGE="com.sms.yourlover.search.PAGE";
     /**
      * Twelve ids, but showSuggestions uses at most the first nine.
      */
@@ -316,8 +327,8 @@
 	 */
 	static void startSearch(SearchUI ui, String keyword, int page){
 		if(keyword!=null && !keyword.equals("")){
-			((InputMethodManager)ui.getSystemService(Context.INPUT_METHOD_SERVICE))
-					.hideSoftInputFromWindow(ui.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+			// Nothing may have focus yet when a search starts from the launch intent.
+			hideKeyboard(ui);
 			ui.progressBar.setVisibility(View.VISIBLE);
 			ui.textLayout.setVisibility(View.VISIBLE);
 			ui.centerText.setVisibility(View.VISIBLE);
@@ -335,6 +346,46 @@
 			}
 			ui.loadPage(page);
 		}
+	}
+
+	/**
+	 * Hides the soft keyboard for whichever view has focus. When nothing has focus yet, as when a
+	 * search starts from onCreate, there is no keyboard to hide and nothing is done.
+	 */
+	static void hideKeyboard(SearchUI ui){
+		View focus=ui.getCurrentFocus();
+		if(focus==null){
+			return;
+		}
+		((InputMethodManager)ui.getSystemService(Context.INPUT_METHOD_SERVICE))
+				.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/**
+	 * Runs a search for the keyword a caller put in EXTRA_KEYWORD, filling the edit box with it
+	 * first. EXTRA_PAGE picks the first page as startSearch does: 0 asks the local store and any
+	 * other value asks the server; it defaults to 1, and a negative page is treated as 1. An
+	 * intent without a keyword, or with one that is empty after trimming, changes nothing.
+	 */
+	void handleLaunchIntent(Intent intent){
+		if(intent==null){
+			return;
+		}
+		String launchKeyword=intent.getStringExtra(EXTRA_KEYWORD);
+		if(launchKeyword==null){
+			return;
+		}
+		launchKeyword=launchKeyword.trim();
+		if(launchKeyword.equals("")){
+			return;
+		}
+		int page=intent.getIntExtra(EXTRA_PAGE, 1);
+		if(page<0){
+			page=1;
+		}
+		searchEdit.setText(launchKeyword);
+		searchEdit.setSelection(launchKeyword.length());
+		startSearch(this, launchKeyword, page);
 	}
 
 	/**
@@ -494,6 +545,11 @@
         pageSize=10;
 		
     	initLetters();
+    	// A fresh launch may carry a keyword to search at once. A recreated screen skips it, so a
+    	// rotation does not repeat the launch search over one the user made since.
+    	if(savedInstanceState==null){
+    		handleLaunchIntent(getIntent());
+    	}
     }
     /**
      * Closes the two stores opened in onCreate.
@@ -505,6 +561,16 @@
         searcher.close();
     }
     /**
+     * A keyword sent to the screen while it is already running starts a new search, as at launch.
+     * An intent without one leaves the current results as they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleLaunchIntent(intent);
+    }
+    /**
      * Back opens MainUI and returns false without calling super, so the default back handling is
      * skipped here. Other keys go to super.
      */
